On the food option screen, the price of what the user has picked in an option group is worked out twice: once for the order total and again for the amount on that group's row, with separate handling of single-choice and multi-choice groups each time. Nothing keeps the two in step, so a later change to how a selection is priced could leave rows that do not add up to the total. Please have one rule that both rely on, and simplify the row's price display along the way. What the user sees must stay exactly as it is.

The question this screen keeps asking is what the current choice in one option group costs. getPrice asks it for every group in mPriceList, adds the answers up and multiplies by mCount. The row code asks it again for a single group so it can fill tv_price1. Both answer it from the same fields, isRadio, SelectPrice, SelectCheckPrice and the entries in price, but each carries its own copy of the logic.

The copies agree today. For a radio group, both read the entry at SelectPrice and parse its Food_Price, and both treat a group with no entries as costing nothing. For the other kind, both walk SelectCheckPrice and add the Food_Price of every flagged entry. So I am not chasing a wrong amount. The weakness is that four pieces of code have to keep agreeing by hand, and the place where they would disagree is the money shown to someone placing an order.

The row code has a second layer of repetition. Each branch has its own if on price > 0, its own call to UtilFormat.returnAmountFormat and its own handling of visibility. The multi-choice branch also has a bare priceNames.substring call whose result goes nowhere; strings are immutable, so that line has no effect. The real trimming of the trailing comma happens just above, where the label is set on tv_name2.

The natural unit to share is the price of one group, not the whole total. getPrice needs a sum over groups and the row needs a single group, so a method that takes a BaroPriceGroupItem and returns an int serves both directly. I call it getSelectedPrice and put it right after getPrice, where someone reading the total will find it. It reads only the group it is given, so it has no side effects, unlike getPrice, which also stores total_price.

I considered putting the method on BaroPriceGroupItem, since all the data it needs lives there. That is arguably a better home in the long run, but the class sits in another package and other screens probably use it, so I would be widening its surface for the sake of one activity. A private method here is enough for the two readers I know about. The row code sits in an inner class, so it can call a private method of the activity without any plumbing.

Another option is to let getPrice remember each group's amount and have the rows read it back. I don't like that, because the row would then depend on getPrice having run after the last change of selection. Calculating from the selection each time keeps a row correct whatever order things are refreshed in, and the work is a short loop over a handful of options.

With the amount settled, the row's display can be decided once, after the two branches have dealt with names. The detail to be careful about is the leading plus. In the present code a radio group at position 0 shows a bare amount and a radio group at any later position gets "+ " in front. The multi-choice branch never looks at position, so such a group gets the plus even in the first row. The merged condition therefore has to be data.isRadio && position == 0 for the plain form, and not position == 0 alone.

Take a first group that is a radio group with prices "8000" and "9000" and SelectPrice 1. Under the present lines getPrice sets value to 9000 and adds it to cal, while the row separately parses the same entry to 9000 and shows the formatted amount followed by "원", with no plus. Under the new lines both get 9000 from getSelectedPrice; the row finds isRadio true and position 0, so it shows the same plain text.

Now add a second group, multi-choice, with "500" and "1000" both flagged. Today the total loop adds 500 and then 1000, and the row loop does the same sum again to reach 1500, which it shows with a leading plus. Afterwards getSelectedPrice returns 1500 to both callers and the row still shows the plus, since isRadio is false. With mCount at 2, total_price is 2 times 10500, that is 21000, either way. Were that multi-choice group in the first row instead, it would still carry the plus.

The zero cases need the same care. A radio group with no entries returns 0 before anything is indexed, so the total gains nothing and the row hides tv_price1, as now. A multi-choice group with nothing flagged sums to 0 and is hidden too. One internal difference is that the radio case now also clears the text of tv_price1 when hiding it, which only the multi-choice branch does at present. The view is GONE at that point, so nobody can see it, and any later positive price sets the text again.

Bad data behaves as it does today. A Food_Price that is not a number still throws NumberFormatException out of Integer.valueOf, from the total and from the row alike, and I add no fallback, because quietly pricing an option at zero would be a change in behaviour. A multi-choice group with a null SelectCheckPrice still fails on its length as well. Neither is something this task asks me to soften.

The names stay in their own branches. Joining flagged names with commas and showing a single chosen name really are different jobs, and only the price was duplicated. That does mean the multi-choice loop over SelectCheckPrice survives in the row code, now only building priceNames. The comment above it says it sums prices too, which stops being true, so its wording has to follow, and the same goes for the radio comment that mentions name and price.

Nothing outside the class should notice. getPrice keeps its signature, its formatted result and its update of total_price, and the adapter's overrides keep theirs. From the rest of the program I know the screen is launched through an Intent from the store menu tab and that the tab group activity forwards onActivityResult to it; neither path touches the code I am reshaping.

A test should pin getSelectedPrice's cases through what the screen shows: a radio group in the first row, one in a later row, an empty radio group, a multi-choice group with none, one and several entries flagged, and a multi-choice group in the first row, since that is the easiest to get wrong when merging the plus. For each, the amounts on the rows should add up to the total at a count of 1, and at a count of 2 the total should double while the rows stay put.

@@ -364,29 +364,7 @@
 		
 		for (int i = 0; i < mPriceList.size(); i++) {
 			
-			BaroPriceGroupItem temp = mPriceList.get(i);
-			if (temp.isRadio) {
-				int select = temp.SelectPrice;
-				
-				// A radio group with no entries adds nothing instead of indexing an empty list.
-				if (temp.price.size() > 0) {
-					// 가격을 지정해주는 곳
-					int value = Integer.valueOf(temp.price.get(select).Food_Price);
-					cal += value;
-				}
-				
-			} else {
-				boolean[] select = temp.SelectCheckPrice;
-				for (int j = 0; j < select.length; j++) {
-					if (select[j]) {
-						// 가격을 지정해주는 곳
-						int value = Integer.valueOf(temp.price.get(j).Food_Price);
-						
-						cal += value;
-					}
-				}
-				
-			}
+			cal += getSelectedPrice(mPriceList.get(i));
 		}
         
 		// 수량을 곱한 총 금액
@@ -394,6 +372,29 @@
 		
 		String pri = UtilFormat.returnAmountFormat(String.valueOf(total_price));
 		return pri + "원";
+	}
+	
+	// 그룹에서 선택된 가격
+	// Price of the current choice in one group, before the quantity: the entry at SelectPrice for
+	// a radio group, the sum of the checked entries for the others. The total and the rows both
+	// use it.
+	private int getSelectedPrice(BaroPriceGroupItem group) {
+		
+		if (group.isRadio) {
+			// A radio group with no entries costs nothing instead of indexing an empty list.
+			if (group.price.size() == 0) {
+				return 0;
+			}
+			return Integer.valueOf(group.price.get(group.SelectPrice).Food_Price);
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < group.SelectCheckPrice.length; i++) {
+			if (group.SelectCheckPrice[i]) {
+				sum += Integer.valueOf(group.price.get(i).Food_Price);
+			}
+		}
+		return sum;
 	}
 	
 	// Sends an analytics event built from the shop info; mShopInfo must be non-null here.
@@ -515,17 +516,15 @@
 			
 			TextView tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
 				
-			// Checkbox group: joins the checked entry names and sums their prices. For checked
+			// Checkbox group: joins the checked entry names into one label. For checked
 			// "Cheese" and "Bacon" the label is "Cheese,Bacon" once the trailing comma is cut.
 			if (!data.isRadio) {
 				
 				String priceNames = "";
-				int price = 0;
 				
 				for (int cp = 0; cp < data.SelectCheckPrice.length; cp++) {
 					if (data.SelectCheckPrice[cp] == true) {
 						priceNames += data.price.get(cp).Food_Price_Nm + ",";
-						price += Integer.valueOf(data.price.get(cp).Food_Price); 
 					}
 				}
 				if ( priceNames.equalsIgnoreCase("") ) {
@@ -535,27 +534,13 @@
 					tv_name2.setText(priceNames.substring(0, priceNames.length() - 1));
 				}
 				
-				if ( price > 0 ) {
-					priceNames.substring(0, priceNames.length() - 1);
-					tv_price1.setText("+ " + UtilFormat.returnAmountFormat(price) + "원");
-					tv_price1.setVisibility(View.VISIBLE);
-					
-				} else {
-					tv_price1.setText("");
-					tv_price1.setVisibility(View.GONE);
-				}
-				
-				
 			} else {
 				
-				// Radio group: shows the name and price of the entry at SelectPrice.
+				// Radio group: shows the name of the entry at SelectPrice.
 				String name = ""; 
-				int price = 0;
 				
 				if (data.price.size() > 0) {
-										
 					name = data.price.get(data.SelectPrice).Food_Price_Nm;
-					price = Integer.valueOf(data.price.get(data.SelectPrice).Food_Price);
 				}
 					
 				if (name.equalsIgnoreCase("")) {
@@ -565,24 +550,23 @@
 					tv_name2.setText(name);
 					tv_name2.setText(data.price.get(data.SelectPrice).Food_Price_Nm);
 				}
-				
-				
-				if ( price > 0 ) {
-						
-					tv_price1.setVisibility(View.VISIBLE);
-					
-					// The first group's price is shown as a plain amount; later groups show theirs
-					// with a leading plus as an add-on.
-					if ( position == 0) {
-						
-						tv_price1.setText(UtilFormat.returnAmountFormat(price) + "원");
-					} else {
-						tv_price1.setText("+ " + UtilFormat.returnAmountFormat(price) + "원");
-					}
-					
-				} else {
-					tv_price1.setVisibility(View.GONE);
-				}
+			}
+			
+			// Same amount that getPrice adds to the total for this group.
+			int price = getSelectedPrice(data);
+			
+			if ( price > 0 ) {
+				
+				String amount = UtilFormat.returnAmountFormat(price) + "원";
+				
+				// A radio group in the first row shows a plain amount; every other group shows
+				// its price with a leading plus as an add-on.
+				tv_price1.setText(data.isRadio && position == 0 ? amount : "+ " + amount);
+				tv_price1.setVisibility(View.VISIBLE);
+				
+			} else {
+				tv_price1.setText("");
+				tv_price1.setVisibility(View.GONE);
 			}
 
 			TextView tv_mustopt = (TextView) convertView.findViewById(R.id.tv_mustopt);
